The node that draws disappearing items always paints their layers first and the node's own content last. Anything the content draws where an item is fading out or moving away covers that item. Some lists need the opposite: the item should stay visible over the content, for example over a background or an overlay.

A per-node option should let the layers be painted over the content. Today's order stays the default so existing users see no change. Two nodes that differ only in this option must not be treated as the same.

Today `draw` does everything in one pass. It reads `scope.drawScope` and walks `this.animator.i`. For every `SlotItem` with a non-null `layer`, it shifts the canvas by the difference between the item's packed `position` and the layer's packed `topLeft`. It draws the layer through `Renderer.drawLayer`, undoes the shift in a `finally`, and only after the loop calls `scope.drawContent()`. A comment states that content is drawn last, over every item layer. So whatever the content paints wins wherever the two overlap, and nothing about the node lets a caller change that.

I want a boolean on the node that picks the order. It sits beside `animator` and is public and mutable like it, so whoever builds or updates the node can set it the same way it sets the animator. It defaults to false, and false means exactly today's order: layers, then content. When it is true, the node calls `scope.drawContent()` first and then paints the layers on top.

To avoid writing the translate, draw and untranslate loop twice, I move the loop body unchanged into a private `drawItemLayers(ContentDrawScope)`, together with its explanatory comment and the `finally` that undoes the shift. `draw` becomes a two-branch choice of order around that one call. I consider the other shape the code suggests: keep the loop inline and add a second `drawContent` guarded by the flag before it, plus an inverted guard after it. That works, but it hides the order behind two scattered conditions. Two explicit branches read more plainly, and each keeps a comment saying which side ends up on top.

The shift arithmetic does not change. Take a position of x 100, y 40 and a layer top-left of 90, 10. The canvas is translated by 10, 30 and then by -10, -30 in both modes. With the flag false, the call order is exactly what it is now: every layer in list order, then the content. With the flag true, the content comes first, then the same layers in the same list order. The `finally` comment about later layers and the content not being drawn offset stays accurate. When the content is drawn first, no shift is in effect yet, and the layers that follow still rely on the undo.

The flag has to take part in equality. `equals` compares only `animator` today, and `hashCode` returns the animator's hash. If two nodes with the same animator but different flags compared equal, whatever decides whether an existing node needs updating would probably skip the update, and a toggled flag would never reach the node. So `equals` gains a plain comparison of the two booleans after the animator check. `hashCode` becomes `31 * this.animator.hashCode() + Boolean.hashCode(this.drawItemsOverContent)`. `toString` appends the flag so the two states can be told apart when the node is printed. The header comment says equality and hashing use the animator alone and that layers are drawn before the content. Both statements become false, so I rewrite them.

Existing callers only set `animator`, and for them the visible results match today's. The draw order is identical, and equality between two such nodes still depends only on the animator because their flags are both false. The things that shift are the numeric value of `hashCode`, which is now mixed with the flag, and the `toString` text, which now includes it. Nothing should depend on that exact number or text, but they are differences a caller could observe. `onAttach` and `onDetach` do not read the flag and stay as they are.

There are edge cases to consider. When the item list is empty, or no item has a layer, both modes reduce to a single `drawContent` call. When `drawLayer` throws in the overlay mode, the content has already been drawn and the shift is still undone. In the default mode the exception propagates before `drawContent`, just as it does now.

A test should record the order of calls on a fake scope. With the flag false it should see every layer before `drawContent`, and with it true it should see `drawContent` before any layer. In both modes the translations should pair up to zero, for example 10, 30 followed by -10, -30. It should also check that two nodes sharing an animator but differing in the flag are unequal, and that equal nodes have equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Draws the layers of the animator's items before the node's own content. For each entry of the
+ * Draws the layers of the animator's items around the node's own content: before it by default,
+ * or after it when drawItemsOverContent is set. For each entry of the
  * animator's i list that has a layer, the canvas is shifted from the layer's top-left to the
  * item's position, the layer is drawn and the shift is undone. Equality and hashing both use the
- * animator alone.
+ * animator and drawItemsOverContent.
  */
 package app.lazy.animation;
 
@@ -26,6 +27,9 @@
 public final class DisplayingDisappearingItemsNode extends BaseNode implements DrawNode {
     public androidx.compose.foundation.lazy.layout.b_2 animator;
 
+    // When false (the default) item layers are drawn under the content; when true, over it.
+    public boolean drawItemsOverContent;
+
     @Override
     public final void onMeasureResultChanged() {
     }
@@ -40,16 +44,31 @@
             if (!Checks.areEqual(this.animator, other.animator)) {
                 return false;
             }
+            if (this.drawItemsOverContent != other.drawItemsOverContent) {
+                return false;
+            }
         }
         return true;
+    }
+
+    @Override
+    public final void draw(ContentDrawScope scope) {
+        if (this.drawItemsOverContent) {
+            // Content is drawn first, under every item layer.
+            scope.drawContent();
+            drawItemLayers(scope);
+        } else {
+            drawItemLayers(scope);
+            // Content is drawn last, over every item layer.
+            scope.drawContent();
+        }
     }
 
     /**
      * Example: position x 100, y 40 and layer top-left 90, 10 give a shift of 10, 30; both packed
      * values keep x in the high and y in the low 32 bits as ints.
      */
-    @Override
-    public final void draw(ContentDrawScope scope) {
+    private void drawItemLayers(ContentDrawScope scope) {
         CanvasScope canvasScope = scope.drawScope;
         ArrayList items = this.animator.i;
         int size = items.size();
@@ -72,18 +91,17 @@
                 }
             }
         }
-        // Content is drawn last, over every item layer.
-        scope.drawContent();
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        return (31 * this.animator.hashCode()) + Boolean.hashCode(this.drawItemsOverContent);
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator
+                + ", drawItemsOverContent=" + this.drawItemsOverContent + ")";
     }
 
     @Override
